Saving a new traveller gives no confirmation, whereas removing one shows a short message. Show "Traveller added" for two seconds after a successful save, without making callers wait for it to disappear. An earlier message's timer must not hide a different, newer message.

When `saveTraveller` succeeds, `handleAddNewTraveller` resets the form, replaces `travellers` and clears loading. It never touches `toastMessage`, so the only sign of success is an empty form and a changed list. The delete path already has a pattern for this: its success branch waits with `delay(2000)` and then sets `toastMessage` to an empty string. The screen therefore probably renders that field already, and setting it on a save should be enough, though this still has to be checked in the UI code.

I don't want to copy the delay straight into the save branch. `AddNewTravellerCoroutine` calls `handleAddNewTraveller().join()`, so a delay inside that job would hold the caller for two more seconds after the save is done. Launching the wait on `viewModelScope` makes it a sibling job rather than a child, so `join()` returns as it does today. It also lets the save branch stay in the plain `fold`, because the lambda itself does not suspend. The delete job keeps waiting inside its own branch, so its completion time does not change.

With two sources of messages, the unconditional clear becomes a problem. Suppose a delete succeeds at 0 ms and a save succeeds at 1500 ms. With the present clearing code, the delete timer would blank "Traveller added" at 2000 ms, after only half a second. I therefore put the wait in one helper, `hideToastAfterDelay`, which takes the message it is responsible for and clears the field only if that message is still there. In the same sequence the delete timer finds "Traveller added", leaves it alone, and the save's own timer clears it at 3500 ms. Two saves within two seconds share the same text, so the first timer can still end the second message early. I accept that, since the user has already seen the same confirmation.

A test with virtual time should check that a successful save sets `toastMessage` to "Traveller added", that the returned job completes before the two seconds are over, and that the field is empty afterwards. A second test should cover the delete followed by a save. A failed save should leave `toastMessage` untouched, because only the success branch sets it.

@@ -134,9 +134,13 @@
                     // stay in place.
                     it.copy(
                         newTraveller = Traveller(),
-                        travellers = savedTravellers
+                        travellers = savedTravellers,
+                        toastMessage = "Traveller added"
                     )
                 }
+
+                // Launched separately so that joining the returned Job doesn't wait for the toast.
+                viewModelScope.launch { hideToastAfterDelay("Traveller added") }
 
                 setLoading(false)
             }
@@ -173,14 +177,16 @@
                         )
                     }
 
-                    // Hide the toast message again after two seconds
-                    delay(2000)
-                    uiState.update {
-                        it.copy(
-                            toastMessage = ""
-                        )
-                    }
+                    hideToastAfterDelay("Traveller(s) removed")
                 }
             )
     }
+
+    /** Hides [message] again after two seconds, unless another message has replaced it. */
+    private suspend fun hideToastAfterDelay(message: String) {
+        delay(2000)
+        uiState.update {
+            if (it.toastMessage == message) it.copy(toastMessage = "") else it
+        }
+    }
 }
